The promotion page shows nothing but a spinner until the server's tab list arrives, and if that request fails it stays empty, with no tabs and no second attempt. The newest and coming-to-end tabs need nothing from that list, so they should appear at once, without the page spinner, and survive a failure. Loyalty and region tabs should join them when the list arrives. After a failure, returning to the screen should ask again. Leaving mid-request should not count as an error. Opening the page, or rebuilding its view, should report the current tab to analytics once.

The page currently ties all of its tabs to one request. `promotionTabs` is a `liveData` block that emits only after `WebApiClient.getPromotionTabs` returns, and `setupTabs`, the observer, is the only code in view here that adds tabs. The newest and coming-to-end tabs are built from string resources and fragment class names, so they wait for an answer they never use.

The failure case is worse than the slow one. When the request throws, the `catch` hands the exception to `ApiErrorHandler` and nothing is emitted, as the comment on the property admits. The `finally` then hides the spinner, so the user is left with an empty pager. The block has also completed normally at that point, and a completed `liveData` block does not run again, so coming back to the same fragment instance does not help.

The smallest remedy would be to emit an empty list from the `catch`. That rescues the failure case, but a slow request would still hold back two tabs that are ready, and the optional tabs would be lost for the life of the fragment. The main screen builds this page as its promotion list tab through the plain constructor, so an instance may live for a long time. I therefore want both an early first emission and a way to ask again.

For the early emission I emit an empty list before the request starts. I considered adding the fixed tabs directly in `onActivityCreated`, but that would put them in the pager before the view state is restored, which is a new order of events. Going through the observer keeps the present timing: a recreated view already receives its cached list when its lifecycle starts, so the first view now simply behaves the same way.

For asking again, a single `liveData` block is not enough because it cannot be restarted once it completes. I put a `MutableLiveData` named `tabsRequest` in front of it and use `switchMap`, so each new value of `tabsRequest` creates a fresh block through `requestPromotionTabs`. A new view that observes `promotionTabs` after a successful request still gets the last list without another call, because observing again does not set a new value.

The trigger is `onResume`, guarded by `tabsRequestFailed`. The flag is cleared when a block starts and set only in the failure branch, so a resume during a running request does not start a second one, and a resume after success does nothing. I prefer this to an automatic retry loop, which would keep calling a server that is already in trouble and could pass the same error to `ApiErrorHandler` again and again. It still has to be checked how that handler presents errors, since a repeated failure now reaches it once per return to the screen.

Cancellation needs separate care. `liveData` cancels its block when it has had no active observer for a while, and the present `catch (ex: Throwable)` also catches that cancellation, so leaving the screen during a slow request is treated as an API failure. I catch `CancellationException` first and rethrow it. The flag then stays false, which is right, because `liveData` restarts a cancelled block by itself when it becomes active again.

The observer can now run twice for the same view, first with the empty list and later with the real one, while the present `setupTabs` adds the fixed tabs on every call. Unchanged, it would show them twice. I keep the fragment class names already added in `shownTabs` and call `addTab` only when a name is new to that set. The set is cleared in `onActivityCreated`, because each new view is filled from the start, just as it is today. If a call adds nothing, `setupTabs` returns before `notifyTabChanges`.

The order of tabs survives this. The fixed tabs always come from the first call, and the loyalty tab is still considered before the region tab when the list arrives, so the result remains newest, coming to end, loyalty, region. Because later tabs are only appended, the position of the tab the user is on does not change. The pager's base class probably keeps the current page when `notifyTabChanges` runs with extra tabs, but that is worth confirming on a device while the second tab is selected.

Analytics would go wrong without further attention. `setupTabs` ends with `onPageSelected`, and `onResume` calls it again whenever `tabCount` is above zero. Today a first opening normally has no tabs yet at resume, so only `setupTabs` reports, but a recreated view with a cached list already reports twice. With the fixed tabs present at start, every opening would do that. So `setupTabs` now reports only when it adds the first tabs of a view and `isResumed` is already true; otherwise `onResume` does it. Optional tabs that arrive later cause no report from `setupTabs`, since the user is still on the same page.

Take a request that throws. At present nothing is emitted, `setupTabs` never runs, the page has zero tabs, and every later resume leaves it that way. With the new lines the empty list arrives first and gives two tabs, the failure sets `tabsRequestFailed`, and the next resume requests the list again. If that answer contains a `Region` entry, the page goes from two tabs to three.

Now take a successful answer with a `Region` entry followed by a `CrmMemberTierTotalPrice` entry. At present the user sees the spinner and then four tabs at once. With the new lines there are two tabs from the start and four when the list arrives, with loyalty third and region fourth, because the order comes from `setupTabs` and not from the list. A successful but empty answer leaves two tabs in both versions, and the second emission then adds nothing.

The spinner loses its purpose here, since there is content from the start. I set `progressBar` to `View.GONE` in `onActivityCreated` and drop `tabsRequestFinished`, which existed only to decide its visibility. This also stops the request from touching a view in its `finally`, where the fragment's view may already have been destroyed. The optional tabs then appear without any sign of loading, which I accept, because the page is usable without them.

A test should pin down four things. A failing request leaves exactly the two fixed tabs, and one resume afterwards makes exactly one further request. A successful answer after the empty list yields each tab once and in the fixed order, also after the view is recreated. Cancelling the request does not reach `ApiErrorHandler`. Finally, a first opening and a recreated view each report the current tab once.

@@ -1,17 +1,20 @@
 /*
- * Shows promotions as a tab pager. The "newest" and "coming to end" tabs always appear, and
- * member-loyalty and region tabs are added when the server's tab list contains those types. A
- * liveData block requests the tab list once it is first observed. onActivityCreated observes it
- * with the view lifecycle, so each new view receives the latest list in setupTabs. Analytics for
- * the visible tab go out from onPageSelected only after onViewStateRestored has set stateRestored.
- * onResume sends them again for the current tab.
+ * Shows promotions as a tab pager. The "newest" and "coming to end" tabs appear at once, and
+ * member-loyalty and region tabs join them when the server's tab list contains those types. A
+ * liveData block requests the tab list once it is first observed, and onResume starts another
+ * request if the last one failed. onActivityCreated observes the list with the view lifecycle, so
+ * each new view receives the latest list in setupTabs. Analytics for the visible tab go out from
+ * onPageSelected only after onViewStateRestored has set stateRestored. onResume sends them for the
+ * current tab each time the screen is shown.
  */
 package com.torlanix.module.promotion.ui.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.torlanix.base.api.WebApiClient
 import com.torlanix.base.retrofit.ApiErrorHandler
 import com.torlanix.base.utils.ui.CmsColor
@@ -22,47 +25,65 @@
 import com.torlanix.data.model.promotion.PromotionTabType
 import com.torlanix.module.promotion.R
 import com.torlanix.module.base.R as BaseR
+import java.util.concurrent.CancellationException
 
 class PromoteTabFragment : PromoteTabPagerFragment() {
 
     /**
-     * If the request fails, nothing is emitted, so setupTabs does not run and no tabs are added.
-     * The error goes to ApiErrorHandler.
-     */
+     * Every value set here starts a new request for the tab list.
+     */
+    private val tabsRequest = MutableLiveData(Unit)
+
     private val promotionTabs: LiveData<List<PromotionTab>> =
+        tabsRequest.switchMap { requestPromotionTabs() }
+
+    /**
+     * Gates all analytics in onPageSelected. It is set in onViewStateRestored and never cleared.
+     */
+    private var stateRestored: Boolean = false
+
+    /**
+     * Set when the latest tab request has failed, so that onResume starts another one.
+     */
+    private var tabsRequestFailed: Boolean = false
+
+    /**
+     * Fragment class names of the tabs that the current view already has.
+     */
+    private val shownTabs = mutableSetOf<String>()
+
+    /**
+     * Emits an empty list first, so the two fixed tabs do not wait for the request. If the request
+     * fails, nothing more is emitted and the error goes to ApiErrorHandler.
+     */
+    private fun requestPromotionTabs(): LiveData<List<PromotionTab>> =
         liveData {
+            tabsRequestFailed = false
+            emit(emptyList())
             try {
                 val tab = WebApiClient.getPromotionTabs(NyConfigV2.getShopId())
                 // Missing data or a missing tab list becomes an empty list, which leaves only the
                 // two fixed tabs.
                 emit(tab.data?.tabList.orEmpty())
+            } catch (ex: CancellationException) {
+                // Not a failure: liveData cancels the block while nobody observes it, and runs it
+                // again for the next active observer.
+                throw ex
             } catch (ex: Throwable) {
+                tabsRequestFailed = true
                 ApiErrorHandler.handle(ex)
-            } finally {
-                // Runs after both success and failure, so the spinner is always hidden once the
-                // request ends.
-                tabsRequestFinished = true
-                progressBar.visibility = View.GONE
-            }
-        }
-    /**
-     * Gates all analytics in onPageSelected. It is set in onViewStateRestored and never cleared.
-     */
-    private var stateRestored: Boolean = false
-
-    /**
-     * Set once the tab request has finished, so a recreated view does not show the spinner again.
-     */
-    private var tabsRequestFinished: Boolean = false
+            }
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Opened on its own (by its URL) the list titles its page; as a home tab the main screen's bar stays.
         if (parentFragment == null) (activity as? IActionBarFragment)?.setActionBarTitleResource(R.string.promotion_discount_actionbar_title)
-        // Shows the spinner only while the request is still running, so a recreated view does not
-        // show it again once the result is in.
-        progressBar.visibility = if (tabsRequestFinished) View.GONE else View.VISIBLE
+        // The fixed tabs are there from the start, so the page never waits behind the spinner.
+        progressBar.visibility = View.GONE
+        // A new view starts without tabs, and setupTabs fills it again.
+        shownTabs.clear()
         tabLayout.setSelectedTabIndicatorColor(CmsColor.getInstance().getThemeColor())
         tabLayout.setTabTextColors(CmsColor.getInstance().getDefaultTextColor(), CmsColor.getInstance().getThemeColor())
         // Observing with the view's lifecycle removes the observer when the view is destroyed, and
@@ -71,27 +92,41 @@
     }
 
     /**
-     * Adds tabs in a fixed order: newest, coming to end, then loyalty and region. Only the first
-     * entry of each optional type is used, and a null list adds only the fixed tabs.
+     * Adds the tabs that the view does not have yet, in a fixed order: newest, coming to end, then
+     * loyalty and region. Only the first entry of each optional type is used, and a null list adds
+     * only the fixed tabs. It runs more than once per view, as the tab list follows the fixed tabs.
      */
     private fun setupTabs(additionalTabs: List<PromotionTab>?) {
-        addTab(getString(R.string.promotion_discount_header_newest), PromotionDiscountNewestListFragment::class.java.name)
-        addTab(
-            getString(R.string.promotion_discount_header_coming_to_end),
-            PromotionDiscountComingToEndListFragment::class.java.name,
-        )
+        val shownBefore = shownTabs.size
+        if (shownTabs.add(PromotionDiscountNewestListFragment::class.java.name)) {
+            addTab(getString(R.string.promotion_discount_header_newest), PromotionDiscountNewestListFragment::class.java.name)
+        }
+        if (shownTabs.add(PromotionDiscountComingToEndListFragment::class.java.name)) {
+            addTab(
+                getString(R.string.promotion_discount_header_coming_to_end),
+                PromotionDiscountComingToEndListFragment::class.java.name,
+            )
+        }
         additionalTabs?.find { it.type == PromotionTabType.CrmMemberTierTotalPrice }?.let {
-            addTab(it.text, PromotionDiscountCrmLoyaltyFragment::class.java.name)
+            if (shownTabs.add(PromotionDiscountCrmLoyaltyFragment::class.java.name)) {
+                addTab(it.text, PromotionDiscountCrmLoyaltyFragment::class.java.name)
+            }
         }
         additionalTabs?.find { it.type == PromotionTabType.Region }?.let {
-            addTab(it.text, PromotionRegionDiscountListFragment::class.java.name)
+            if (shownTabs.add(PromotionRegionDiscountListFragment::class.java.name)) {
+                addTab(it.text, PromotionRegionDiscountListFragment::class.java.name)
+            }
+        }
+        if (shownTabs.size == shownBefore) {
+            return
         }
         notifyTabChanges()
 
-        // Reports the tab that is current once the tabs exist. This does nothing until
-        // stateRestored is true.
-        val tabIndex = currentTabIndex
-        onPageSelected(tabIndex)
+        // Reports the current tab only for the first tabs of a view, as later ones do not change
+        // the page. Before the fragment is resumed, this is left to onResume.
+        if (shownBefore == 0 && isResumed) {
+            onPageSelected(currentTabIndex)
+        }
     }
 
     /**
@@ -172,10 +207,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Without tabs there is no current page to report. When there are tabs, coming back to the
-        // screen sends the current tab's events again.
+        // Without tabs there is no current page to report. When there are tabs, opening the screen
+        // and coming back to it both send the current tab's events.
         if (tabCount > 0) {
             onPageSelected(currentTabIndex)
+        }
+        // The optional tabs are still unknown after a failure, so coming back asks for them again.
+        if (tabsRequestFailed) {
+            tabsRequest.value = Unit
         }
     }
 
